When two different messages come close together, the second takes over the shared toast after as little as 300 ms, so the first is gone before anyone can read it. Screens and background services all send messages through this helper, so this can hide something the user needs to know. A message that arrives while the previous one is still up should appear on its own line below it, and the pair should stay up for the long toast duration. Show at most the two newest messages, and never list an immediate repeat twice. Messages that arrive alone should look and last as they do today.

The class keeps a single Toast in mToast, created only when it is null, and spaces messages with MIN_TOAST_INTERVAL_MILLIS, which is 300. Show works out a delay from the last shown or scheduled toast and posts a Runnable that hands the text straight to showToastReal. The spacing stops toasts from colliding, but it says nothing about whether the earlier message has been read. With one Toast object for everything, the next text most likely goes into the same bubble and the earlier one disappears.

A gap of 300 ms is far too short to read a sentence. Callers are also independent of each other: the download service announces a finished download through this helper, and the now-playing screen announces the start of a lyrics download. Neither knows about the other, so neither can hold back its message. The place that can see both messages is this class, and that is where I want to fix it.

The obvious alternative is to raise the interval to a full toast length. That would let each message be read alone, but a burst would then queue up for many seconds, and an error could appear long after the action that caused it. Creating a fresh Toast for each message has a similar queueing effect and gives up the reuse that mToast is there for. Showing the new message at once, with the previous one above it, keeps the prompt timing and still leaves the earlier text on screen.

To do that I need to know what is up and for how long. I keep mPreviousText, mNewestText and mVisibleUntil, and let the posted Runnable call a new method, showWithPrevious, which decides the text and duration and then calls showToastReal. Deciding when the Runnable runs, and not when Show is called, matters: a message may wait out its delay, and only at display time is it clear what is still on screen. The method is synchronized like showToastReal, and the nested call is safe because Java monitors are reentrant.

Take a message A with the short duration shown at time 0, and B requested at 120 ms. The delay is 180 ms, so B runs at 300 ms. Today showToastReal receives only B, and A has had 300 ms. With the new code A has set mVisibleUntil to 2000, so at 300 ms the text passed on is A, a line break, then B, with Toast.LENGTH_LONG, and mVisibleUntil moves to 3800. If B instead runs at 5000 ms, that is past 2000, both remembered texts are cleared, and B goes through alone with the duration its caller asked for, exactly as today.

The pair always uses the long duration, even if both callers asked for the short one. There are two messages to read, and a short second message should not cut down the time of a long first one. Callers will notice this, so the comment on Show states it. The platform offers no public constant for how long a toast stays up, so I use nominal values of 2000 and 3500 ms. They only decide whether the previous message counts as still up, so a small error there is harmless.

I stop at two messages because a toast is a small bubble and some messages are already long enough to wrap. When C follows A and B quickly, the toast shows B and C, and A drops off. In a burst spaced at the minimum interval A therefore gets about 600 ms instead of 300, which is better but still short. A longer list would help that case at the cost of a tall bubble covering the screen, and I judge two to be the sensible limit.

Repeats need care, since a user tapping a button several times can trigger the same text again and again. If the incoming text equals mNewestText, I leave the remembered pair alone and only renew the time, so A stays A and a toast with A and B stays as it is. TextUtils.equals compares any CharSequence by content and accepts null. A null or empty text can plausibly come from a server response; it has no line to contribute, so it is passed on alone as it is now, and the message after it does not inherit a blank first line.

Two limits remain. I read System.currentTimeMillis, so if the user sets the clock back, an old message may briefly count as still up. Also, whether the platform restarts its own timer when a toast that is already up is shown again still has to be checked on devices; if it does not, the pair may leave sooner than mVisibleUntil assumes, and the worst result is an earlier line appearing once more.

A test should pin down the text and duration given to showToastReal: A then B inside the window gives both lines and the long duration, and a message at exactly mVisibleUntil stands alone with its own duration. It should also cover A, B, C giving only B and C, A then A giving one line, A, B, B keeping both lines, and an empty text after A passing through unjoined. The public Show signatures and getInstance are not touched, so callers need no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
@@ -12,9 +13,17 @@
 	
 	private static final String TAG = HerbToastManager.class.getSimpleName();
 	private static final long MIN_TOAST_INTERVAL_MILLIS = 300;
+	// Nominal times a toast stays up. The platform has no public constants for them.
+	private static final long SHORT_TOAST_MILLIS = 2000;
+	private static final long LONG_TOAST_MILLIS = 3500;
+	private static final String MESSAGE_SEPARATOR = "\n";
 	
 	private Toast mToast = null;
 	private long mLastToastFiredTime;
+	// the message shown above the newest one, or null if the newest one stands alone
+	private CharSequence mPreviousText = null;
+	private CharSequence mNewestText = null;
+	private long mVisibleUntil;
 	private static HerbToastManager mInstance = null;
 	private static Context mContext = null;
 	private Handler mHandler;
@@ -41,6 +50,11 @@
 		Show(mContext.getText(resId), duration);
 	}
 
+	/**
+	 * Shows text, on a line below the previous message if that one is still up. Two messages
+	 * together stay up for Toast.LENGTH_LONG, whatever duration says. A repeat of the newest
+	 * message gets no second line.
+	 */
 	public synchronized void Show(final CharSequence text, final int duration) {
 		
 		// The delay is 300 ms minus the time since the last shown or scheduled toast, floored at 0.
@@ -67,10 +81,44 @@
 			mHandler.postDelayed( new Runnable( ) {
 				@Override
 				public void run() {
-					showToastReal(text, duration);
+					showWithPrevious(text, duration);
 				}
 			}, delay );
 		}
+	}
+	
+	/**
+	 * Decides what the toast says: text alone, or the previous message with text below it.
+	 */
+	private synchronized void showWithPrevious(CharSequence text, int duration)
+	{
+		long now = System.currentTimeMillis();
+		if (now >= mVisibleUntil) {
+			mPreviousText = null;
+			mNewestText = null;
+		}
+		
+		// A repeat of the newest message keeps the lines as they are and only renews the time.
+		if (!TextUtils.equals(text, mNewestText)) {
+			mPreviousText = mNewestText;
+			mNewestText = text;
+		}
+		
+		CharSequence shownText = text;
+		int shownDuration = duration;
+		// An empty message has no line to add, so it is never joined with another one.
+		if (!TextUtils.isEmpty(mPreviousText) && !TextUtils.isEmpty(text)) {
+			shownText = TextUtils.concat(mPreviousText, MESSAGE_SEPARATOR, text);
+			shownDuration = Toast.LENGTH_LONG;
+		}
+		
+		mVisibleUntil = now + getDisplayMillis(shownDuration);
+		showToastReal(shownText, shownDuration);
+	}
+	
+	private static long getDisplayMillis(int duration)
+	{
+		return duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
 	}
 	
 	private synchronized void showToastReal(CharSequence text, int duration)
